When a channel operation is refused, the error says too little to act on. Opening from a closed channel reports only the words fromChannel and newChannel, with no numbers. The other refusals do not say which channels are open, and a negative number is reported as merely "not open", as if it could be opened. Trying to open or close channel 0 is treated as a plain range problem.

Make each refusal name the channels involved, list the open ones where that helps, and give the real reason. Which calls are refused, and the documented exception types, must stay the same.

The weakest message is the one for a closed source channel in openChannel. It is a fixed string, "fromChannel is not open, so newChannel cannot be opened from it", so it repeats parameter names and drops both values. Whoever reads it in a log learns that some channel could not be opened from some other channel, and has to reproduce the call to find out which two. The values are at hand when the check fails, so leaving them out saves nothing.

The checks in getCurrentFilePath, setCurrentFilePath and closeChannel do better, because they include the channel number. What they leave out is the state the number was judged against. A "not open" failure usually comes down to one of two mistakes: the channel was never opened, or the caller is using the wrong number. Listing the channels that are open at that moment helps tell these apart, and channelStatus already holds that information.

Negative numbers are a separate case. Today getCurrentFilePath(-1) says "Channel -1 is not open, so its filepath cannot be retrieved". That is true but misleading, because it suggests that opening channel -1 would help, while openChannel requires newChannel to be at least 1. I want that message to say that such a channel does not exist. It is still refused by the same check, so only the explanation differs.

Channel 0 has the opposite problem. Both openChannel and closeChannel turn it away through checkLowerRange with a lower bound of 1. The true reason, that the basic channel is always open, is written only in the source comments. The range check receives just a name, a value and a bound, so it can hardly explain that. I put a specific check for 0 in front of it and keep the range check for numbers below zero.

For the shared part I add one private method, checkOpen, which takes the channel and the consequence of the failure as text. The alternative is to extend the string at each call, but then four places would have to repeat the open-channel list and three of them the negative case, and they would soon drift apart. With the helper, each caller supplies only what is particular to it, such as "its filepath cannot be set".

The helper returns at once when the channel is open and puts the full message together only after that. Passing a finished message straight to Preconditions.check, as the present lines do, would sort and walk the status map on every successful path lookup just to throw the text away. The small strings built by openChannel for its consequence are still made on each call, which is no worse than the concatenation already done in the other methods.

On failure the helper still goes through Preconditions.check, with false as its condition, and does not throw directly. The methods document IllegalArgumentException, and that is probably exactly what check throws, but using the same route means the type cannot shift whatever its details are. The new checks for channel 0 also use check, where checkLowerRange reported before. The documentation of closeChannel promises IllegalArgumentException for zero, so both very likely throw the same type, and that is worth confirming with a test.

The list itself needs a stable order. channelStatus is a HashMap, and relying on its iteration order would make messages hard to compare, so I copy the keys into a TreeSet and keep those that isOpen accepts. The text starts with 0, because the basic channel is always open and never gets an entry of its own: openChannel refuses it as a new channel and closeChannel refuses it too. That means 0 cannot appear twice.

Take an object where only channel 1 has been opened, from channel 0. Calling openChannel(3, 2) today gives "fromChannel is not open, so newChannel cannot be opened from it". With the new lines it gives "Channel 2 is not open (open channels: 0, 1), so channel 3 cannot be opened from it". On the same object, getCurrentFilePath(-1) gives "Channel -1 does not exist because channel numbers start at 0, so its filepath cannot be retrieved".

The refusal for a channel that is already open keeps its IllegalStateException, but gains the same list and the source channel. A second openChannel(1, 0) on that object now reads "Channel 1 is already open (open channels: 0, 1), so it cannot be opened from channel 0", where it used to stop after "already open.". The order of the checks in openChannel does not move: a bad newChannel is reported first, then a closed source, then a channel that is already open. A call with two faults therefore still fails for the same one.

The documentation of openChannel also has a gap. It lists only a closed fromChannel under IllegalArgumentException, although a newChannel below 1 is refused as well. Since I am making that refusal explain itself, I state it there. The one visible effect for callers is the wording, including the full stop that disappears from the closeChannel message and the already-open message. Code that compares these texts literally would notice, but that seems unlikely and I would check for it.

Tests should pin the complete message for a closed source channel, with both numbers and the list, and for a lookup on a closed channel and on a negative one. Opening channels 3 and then 1 and provoking a failure should list 0, 1, 3, which shows that the list does not follow the order of opening. Closing channel 1 again should take it out of the list. Opening and closing channel 0 should each fail with IllegalArgumentException and mention the basic channel, and -1 should still be refused by both methods.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Tracks the position with a smart card command handler. This means
@@ -51,20 +52,24 @@
      * @throws IllegalStateException
      *             if the new channel specified is already open
      * @throws IllegalArgumentException
-     *             if fromChannel is not open
+     *             if newChannel is not positive, or if fromChannel is
+     *             not open
      */
     public void openChannel(int newChannel, int fromChannel) throws IllegalStateException, IllegalArgumentException {
-        // The basic channel 0 cannot be opened because it is always open.
+        // The basic channel 0 cannot be opened because it is always open. It is checked apart from
+        // the negative numbers so that the message can give this reason.
+        Preconditions.check(newChannel != 0, "Channel 0 is the basic channel, which is always open, so it cannot be opened");
         Preconditions.checkLowerRange("newChannel", newChannel, 1);
 
-        Preconditions.check(isOpen(fromChannel), "fromChannel is not open, so newChannel cannot be opened from it");
+        checkOpen(fromChannel, "channel " + newChannel + " cannot be opened from it");
 
         Boolean alreadyOpen = channelStatus.get(newChannel);
 
         // A channel with no entry in the map counts as not open, so channel numbers above 3 can
         // still be opened.
         if (alreadyOpen != null && alreadyOpen) {
-            throw new IllegalStateException("Channel " + newChannel + " is already open.");
+            throw new IllegalStateException("Channel " + newChannel + " is already open (" + describeOpenChannels()
+                    + "), so it cannot be opened from channel " + fromChannel);
         }
 
         channelStatus.put(newChannel, true);
@@ -97,6 +102,57 @@
     }
 
     /**
+     * Checks that the specified channel is open. If it is not, the call is
+     * rejected with a message that names the channel, gives the reason and
+     * states what could not be done because of it.
+     * 
+     * @param channel
+     *            the channel that has to be open
+     * @param consequence
+     *            what cannot be done if the channel is not open, worded to
+     *            follow "so" in the message
+     * @throws IllegalArgumentException
+     *             if the channel is not open
+     */
+    private void checkOpen(int channel, String consequence) throws IllegalArgumentException {
+        // Most calls pass, so the message is only put together after the check has failed.
+        if (isOpen(channel)) {
+            return;
+        }
+
+        String reason;
+        if (channel < 0) {
+            // A negative channel can never be opened, so "not open" would be misleading.
+            reason = "Channel " + channel + " does not exist because channel numbers start at 0";
+        }
+        else {
+            reason = "Channel " + channel + " is not open (" + describeOpenChannels() + ")";
+        }
+
+        Preconditions.check(false, reason + ", so " + consequence);
+    }
+
+    /**
+     * Lists the channels that are currently open, for use in error messages.
+     * 
+     * @return the open channels in ascending order, starting with the basic
+     *         channel, never null
+     */
+    private String describeOpenChannels() {
+        // The basic channel is always open and has no entry in the status map.
+        StringBuilder description = new StringBuilder("open channels: 0");
+
+        // The status map has no fixed order, so the channel numbers are sorted first.
+        for (Integer channel : new TreeSet<Integer>(channelStatus.keySet())) {
+            if (isOpen(channel)) {
+                description.append(", ").append(channel);
+            }
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Returns the MF (the file path) that is being referenced
      * by the basic channel.
      * 
@@ -129,7 +185,7 @@
     public FilePath getCurrentFilePath(int channel) throws IllegalArgumentException {
         // An unopened channel is rejected here, so the map lookup below returns the path stored
         // for an open channel.
-        Preconditions.check(isOpen(channel), "Channel " + channel + " is not open, so its filepath cannot be retrieved");
+        checkOpen(channel, "its filepath cannot be retrieved");
 
         if (channel == 0) {
             return basicChannelFilePath;
@@ -150,7 +206,7 @@
      *             if the channel is not open.
      */
     public void setCurrentFilePath(int channel, FilePath filePath) throws IllegalArgumentException {
-        Preconditions.check(isOpen(channel), "Channel " + channel + " is not open, so its filepath cannot be set");
+        checkOpen(channel, "its filepath cannot be set");
 
         // Channel 0 updates the basic field, and the put below also stores the path under key 0 in
         // the map. getCurrentFilePath never reads key 0 from the map.
@@ -171,10 +227,12 @@
      *             if the channel is zero or if the channel is not open.
      */
     public void closeChannel(int channel) throws IllegalArgumentException {
-        // Channel 0 is rejected, so the basic channel can never be closed.
+        // Channel 0 is rejected, so the basic channel can never be closed. It is checked apart from
+        // the negative numbers so that the message can give this reason.
+        Preconditions.check(channel != 0, "Channel 0 is the basic channel, which is always open, so it cannot be closed");
         Preconditions.checkLowerRange("channel", channel, 1);
 
-        Preconditions.check(isOpen(channel), "Channel " + channel + " is not open, so cannot be closed.");
+        checkOpen(channel, "it cannot be closed");
 
         channelStatus.put(channel, false);
 
